The preview badge on editor menu rows never appears. The two entries that should carry it, face swap ("换脸") and AI dubbing ("AI配音"), end up with the badge fully transparent, just like every other row. The badge should show on those two entries and stay hidden on all others. It should also dim with the icon and label when the item is disabled. A row whose name has no string resource should never show a badge left over from an earlier binding. The name match should not fail because of stray whitespace in the resource text.

In convert, the adapter resolves the bean's name to a string resource and loads the display text. It compares that text against "换脸" and "AI配音" to decide the alpha of R.id.record_preview. The branch is broken: the matching case and the other case both set the badge's alpha to 0.0f. So the comparison decides nothing, and the badge is invisible on every row, including the two that are meant to show it.

There are two smaller weaknesses around the same spot. When getStringId returns 0, the else branch sets the label to the app name and never touches record_preview. Rows are recycled, so once the badge can become visible, a row that showed it before would keep it after being rebound to an item without a name resource. The second weakness is the Log.d call, which prints both the name and its length. That suggests someone suspected the resource text did not match the literal exactly, probably because of surrounding whitespace. A plain equals fails silently in that case.

The fix needs a single decision per bind, applied on every path. I compute a showPreview flag that starts false. It becomes true only when a string resource exists and its trimmed text is one of the two preview names. After the if/else I set record_preview's alpha once, from that flag. The missing-resource path then resets the badge instead of inheriting it.

I also tie the badge to the enabled state. Today the icon and label get 1.0f or 0.45f, and the two lines spell it in different ways: one checks the condition directly, the other checks its negation. A visible badge at full opacity next to a dimmed icon and label would look wrong. So I compute the alpha once into a local contentAlpha and use it for the icon, the label and, when shown, the badge. The comment above those lines currently says only the icon and label are dimmed, so it needs to mention the badge too. The comment over the name lookup should also say that a missing resource never carries the badge.

The two names move into a static list next to TAG, and a small static helper does the trimmed lookup. That keeps the display-text literals in one place rather than inside an expression in convert. It needs an import of java.util.Arrays. List is already imported. I considered matching on the resource name from bean.getName() instead of the localized text, which would be more robust across locales. But I do not know those resource names from this code, and guessing them would trade one silent mismatch for another. So the comparison stays on the display text, only hardened with trim. While I am in that block, I resolve getStringId once into nameId instead of calling it three times. This is only incidental to the restructuring; the result is the same.

The empty if on isOperateMenu and isNeedMaxHeight is unrelated to the badge, and I leave it alone. Click handling, the tag under editMenuTag, the icon fallback to R.drawable.logo and the label fallback to R.string.app_name all stay as they are. Callers only construct the adapter and set an item click listener, so nothing they rely on changes.

For example, take an enabled bean whose name resolves to "换脸". Today record_preview ends at alpha 0.0f. Afterwards it is 1.0f. The same bean disabled gets 0.45f for the icon, the label and the badge. A bean resolving to "剪辑" gets 0.0f both before and after. If the resource text were "AI配音 " with a trailing space, the current equals check would not match. The trimmed lookup shows the badge. A bean whose name has no resource used to leave record_preview untouched. Now it is explicitly set to 0.0f.

A test should bind rows for each of these cases and check the alpha of record_preview. It should also bind a preview row and then rebind the same holder to a row without a name resource, and assert that the badge ends at 0.0f. Toggling isEnable on a preview item should show the badge following the icon's alpha.

@@ -16,10 +16,13 @@
 import com.quarivia.dou.android.ui.common.listener.OnClickRepeatedListener;
 import com.quarivia.dou.android.ui.common.utils.LocalResourceUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuAdapter extends RCommandAdapter<EditMenuBean> {
     private static final String TAG = "MenuAdapter";
+    // Display names of the menu entries that carry the record_preview badge.
+    private static final List<String> PREVIEW_MENU_NAMES = Arrays.asList("换脸", "AI配音");
     private final boolean isOperateMenu;
     private MenuAdapter.OnItemClickListener mOnItemClickListener;
     private boolean isNeedMaxHeight = false;
@@ -42,10 +45,11 @@
         if (!isOperateMenu && isNeedMaxHeight) {
         }
         holder.itemView.setEnabled(bean.isEnable());
-        // Enabled items draw the icon and label at full opacity, and disabled ones draw both at
-        // 0.45.
-        holder.setViewAlpha(R.id.iv_icon, bean.isEnable() ? 1.0f : 0.45f);
-        holder.setViewAlpha(R.id.tv_name, !bean.isEnable() ? 0.45f : 1f);
+        // Enabled items draw the icon, label and preview badge at full opacity, and disabled ones
+        // draw them at 0.45.
+        float contentAlpha = bean.isEnable() ? 1.0f : 0.45f;
+        holder.setViewAlpha(R.id.iv_icon, contentAlpha);
+        holder.setViewAlpha(R.id.tv_name, contentAlpha);
 
         int drawableId = LocalResourceUtil.getDrawableId(mContext, bean.getDrawableName());
         if (drawableId != 0) {
@@ -53,21 +57,20 @@
         } else {
             holder.setImageResource(R.id.iv_icon, R.drawable.logo);
         }
-        // A name with no matching string resource shows the app name instead.
-        if (LocalResourceUtil.getStringId(mContext, bean.getName()) != 0) {
-            String name=mContext.getString(LocalResourceUtil.getStringId(mContext, bean.getName()));
+        // A name with no matching string resource shows the app name instead and never carries
+        // the preview badge.
+        int nameId = LocalResourceUtil.getStringId(mContext, bean.getName());
+        boolean showPreview = false;
+        if (nameId != 0) {
+            String name=mContext.getString(nameId);
             Log.d(TAG, "name:"+name+" name-length:"+name.length());
-            holder.setText(R.id.tv_name, LocalResourceUtil.getStringId(mContext, bean.getName()));
-            if(name.equals("换脸")||name.equals("AI配音")){
-                holder.setViewAlpha(R.id.record_preview,0.0f);
-            }else{
-                holder.setViewAlpha(R.id.record_preview,0.0f);
-            }
-
-
+            holder.setText(R.id.tv_name, nameId);
+            showPreview = isPreviewMenu(name);
         } else {
             holder.setText(R.id.tv_name, R.string.app_name);
         }
+        // Rows are recycled, so the badge is set on every bind, whether shown or not.
+        holder.setViewAlpha(R.id.record_preview, showPreview ? contentAlpha : 0.0f);
         // Stores the bean on the row view under editMenuTag, so code that holds only the view can
         // recover its menu item.
         holder.itemView.setTag(R.id.editMenuTag, bean);
@@ -80,6 +83,11 @@
         }));
     }
 
+    private static boolean isPreviewMenu(String name) {
+        // Resource text may carry stray whitespace, which would otherwise defeat the match.
+        return name != null && PREVIEW_MENU_NAMES.contains(name.trim());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int typeIndex, int menuIndex);
     }
